On the sound-book download history screen, edit mode is fragile. While deleting entries, pressing the title back button or the system back key leaves the whole screen instead of just ending edit mode, which is where users expect back to go first. Rotating the device or otherwise recreating the screen silently drops edit mode. A reload that comes back empty can also leave the screen stuck in edit mode. Back should first leave edit mode, the mode should survive recreation, and the screen should never stay in edit mode with nothing to delete.

Today the edit mode on this screen is a single `isEditMode` field. Two places change it by hand. The manage click flips it, passes it to `mReadHistoryAdapter.setEditMode`, and swaps the label between `R.string.complete` and `R.string.manage`. `deleteReadHistory` sets the field to false and restores the manage label once the list is empty, but it never calls `setEditMode(false)` on the adapter. Nothing else ever resets the mode. So the three pieces of state, the flag, the adapter's mode and the label, are kept in step by copies of the same few lines, and one of those copies already leaves the adapter out.

The clearest gap is back navigation. The `R.id.back` case in `onClick` calls `finish()` without checking whether the user is in edit mode, and the activity does not override `onBackPressed`. Say the grid holds three books and the user taps manage: the label reads complete and the delete callbacks are live. A press on either back control closes the screen, when most users expect it to end the delete mode first, the same as tapping complete. With the change, the first back press in edit mode returns the screen to normal mode. The label goes back to manage and the adapter leaves edit mode. The second press leaves the screen as it does today.

The second gap is recreation. `isEditMode` starts false and is never saved, so after a configuration change the screen comes back in normal mode even though the user was in the middle of managing downloads. I want the flag written into the instance state and applied again when the state is restored.

The third gap is `loadData`. It clears and refills `mReadHistoryList` from the LitePal query, but it does not touch the mode. If a reload happens while in edit mode and the query returns nothing, the flag stays true and the label still says complete over an empty grid. The manage click cannot fix this, because it returns early when the list is empty. The user would be stuck with a complete label and no way back to manage.

All three fixes need the same operation: set the mode, push it to the adapter and set the label. So I am pulling that into one private helper, `applyEditMode(boolean)`. The manage click, both back paths, the empty-list reset in `deleteReadHistory`, the reload and the restore all go through it. The helper also refuses to turn edit mode on while `mReadHistoryList` is empty, and quietly falls back to false. That puts the "no edit mode on an empty list" rule in one place. The restore path relies on it, because it should not bring back edit mode over an empty grid.

I considered simply adding the missing `setEditMode` call and the back handling inline next to the existing code. That would make four or five copies of the same label-and-adapter block, which is how the adapter call got left out of `deleteReadHistory` in the first place. One helper is less code overall and keeps the invariant in one place.

One visible side effect is that clearing the last item now also calls `mReadHistoryAdapter.setEditMode(false)`, which the old reset skipped. The list is empty at that point, so nothing renders differently. It just keeps the adapter from carrying edit mode into a later reload that brings items back. I will keep the empty-list guard in the manage case of `onClick` as it is, so a tap on manage with nothing listed still does nothing and the label does not change.

For the system back key I override `onBackPressed`. In edit mode it leaves edit mode and returns; otherwise it calls `super.onBackPressed()`, so normal navigation is unchanged. The title back case in `onClick` gets the same check before `finish()`, so both back controls behave alike. I assume `BaseActivity` does not declare `onBackPressed` final; that is probably the case for an ordinary base activity, but it still has to be checked.

For state I add a private key constant and override `onSaveInstanceState` to store `isEditMode`. `onRestoreInstanceState` reads the key back and passes it through the helper. The framework calls `onRestoreInstanceState` after `onStart`, so the views and the adapter from `initView` should exist by then. `loadData` is probably run from `BaseActivity`'s creation path as well, which would mean the list is already refilled when the saved flag is applied. If `loadData` turns out to run later, the helper's empty-list guard makes the restore fall back to normal mode rather than fail. That is a safe degradation, but it is worth confirming. Both overrides call super first, so the framework still saves and restores view state and `BaseActivity`'s own state as before.

In `loadData` I add one check after `notifyDataSetChanged`: if edit mode is on and the refilled list is empty, leave edit mode through the helper. With one stored book the query gives one row, and an edit mode the user entered stays on. With zero rows the screen drops to normal mode and the label reads manage. I deliberately do not switch edit mode on or off in any other case, so an ordinary reload keeps whatever mode the user chose.

The delete path otherwise stays the same. The entry is removed from the list, the grid is redrawn, `isDownload` is set to 0 for every row with that `bookId`, and the refresh string is still posted on the default EventBus after the empty check. No stored column, query string or event text changes. Callers only start this activity with no extras, so nothing they pass or receive is affected. The comment on `isEditMode` and the header comment need to say that the mode now changes only through the helper, that back leaves edit mode first, and that the mode survives recreation.

A test should cover the following. Tapping manage on a non-empty list, then sending the system back key, must leave the activity running with the manage label and the adapter out of edit mode, and a second back must finish it. The title back button must behave the same way. Recreating the activity in edit mode with items present must bring it back in edit mode with the complete label, and recreating it with no stored downloads must bring it back in normal mode. Deleting the last entry must leave both the label and the adapter in normal mode. A reload returning no rows while in edit mode must also end in normal mode.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of sound books stored locally through LitePal with `isDownload` 1 and
  * `bookType` 2, newest `downloadTime` first. `loadData` refills the shared list that the adapter
  * renders. The manage button toggles an edit mode in which taps no longer open the player and the
- * adapter's delete callback removes entries. A delete clears the stored `isDownload` flag rather
+ * adapter's delete callback removes entries. While in edit mode, both back controls leave edit mode
+ * before they leave the screen, and the mode is kept across recreation as long as entries remain.
+ * A delete clears the stored `isDownload` flag rather
  * than removing the row, then posts a string event so other screens can refresh.
  */
 package com.cydavan.mall.view;
@@ -44,6 +46,11 @@
      * the manage label.
      */
     private boolean isEditMode = false;
+    /**
+     * Instance state key under which `isEditMode` is kept across recreation. Changes to the flag go
+     * through `applyEditMode` so the adapter and the manage label stay in step with it.
+     */
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -99,12 +106,22 @@
             mReadHistoryList.addAll(readHistoryList);
         }
         mReadHistoryAdapter.notifyDataSetChanged();
+        // A reload can come back empty, in which case edit mode has nothing left to act on and
+        // the manage button could not be used to leave it.
+        if (isEditMode && 0 == mReadHistoryList.size()) {
+            applyEditMode(false);
+        }
     }
 
     @OnClick({R.id.back, R.id.manage})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // The first back press in edit mode only leaves edit mode, like the system back key.
+                if (isEditMode) {
+                    applyEditMode(false);
+                    return;
+                }
                 finish();
                 break;
             case R.id.manage:
@@ -113,15 +130,33 @@
                 if (0 == mReadHistoryList.size()) {
                     return;
                 }
-                isEditMode = !isEditMode;
-                mReadHistoryAdapter.setEditMode(isEditMode);
-                if (isEditMode) {
-                    mManageTv.setText(R.string.complete);
-                } else {
-                    mManageTv.setText(R.string.manage);
-                }
+                applyEditMode(!isEditMode);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving edit mode takes priority over leaving the screen, matching the title back button.
+        if (isEditMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied against the list as it stands after setup, so an empty list keeps the screen out
+        // of edit mode.
+        applyEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
     }
 
     private void deleteReadHistory(DownloadBook book) {
@@ -134,13 +169,31 @@
         // it from the `loadData` query.
         values.put("isDownload", 0);
         LitePal.updateAll(DownloadBook.class, values, "bookId=?", String.valueOf(book.getBookId()));
-        // Once the last entry is gone, the flag and the manage label return to the non-edit state.
+        // Once the last entry is gone, the flag, the adapter and the manage label return to the
+        // non-edit state.
         if (0 == mReadHistoryList.size()) {
-            isEditMode = false;
-            mManageTv.setText(R.string.manage);
+            applyEditMode(false);
         }
         // Other screens listening on the default EventBus for this string can reload their reading
         // history.
         EventBus.getDefault().post("sound_book_refresh_reading_history");
     }
+
+    /**
+     * Switches edit mode on or off, keeping the flag, the adapter and the manage label in step.
+     * Entering edit mode is refused while the list is empty, so the flag is never left on with
+     * nothing to delete.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode && 0 == mReadHistoryList.size()) {
+            editMode = false;
+        }
+        isEditMode = editMode;
+        mReadHistoryAdapter.setEditMode(isEditMode);
+        if (isEditMode) {
+            mManageTv.setText(R.string.complete);
+        } else {
+            mManageTv.setText(R.string.manage);
+        }
+    }
 }
